A recognition result can only be read by walking two levels of nested lists by hand, and either list may be null. Code that wants the words has to repeat that walk and those checks, and it gets the same word again whenever the recogniser offers it more than once.

Let a result hand over its words directly, each once and in the order first heard, with an empty answer when there are none. Also let it say which of a given set of expected words was heard first, if any, so spoken commands are easy to match. Existing direct reads of the lists must keep working.

Today `Voice` is a bare holder. It exposes `ws`, a list of `WSBean`, and each `WSBean` exposes `cw`, a list of `CWBean`, whose `w` is the actual text. The class comment warns that `ws` stays null unless filled, and the comment on `CWBean` tells the reader to walk `ws`, then each `cw`, and take `w`, checking each list for null. So the instructions for getting at the words exist, but only as prose that every consumer has to turn into code again.

That is the real gap: the one thing anybody wants from this object is the words, and it cannot supply them. The voice screen already loops over `voiceBean.ws` itself, which fits that picture. A loop like that throws a NullPointerException when `ws` is null, and a second consumer would have to get the same details right again.

I want two operations on `Voice`. `words()` returns every recognised word once, in first-heard order. `firstWordIn(expected)` returns the earliest of those words that the caller also has in its own collection, or null when none matches. The second is what matching a spoken command needs: the recogniser may offer several similar-sounding readings, and the caller only cares about the one it understands. It builds on the first, so the rules for what counts as a word live in one place.

Joining everything into one string is the obvious alternative, and I decide against it. Joined text loses the boundaries between entries, and a command could then match by accident across two neighbours. A list keeps each word intact, and anyone who wants a sentence can still walk `ws`, where repeats are preserved. That matters because dropping repeats is right for choosing among words but wrong for reproducing speech, so the comment on `words()` should say that repeats are dropped.

Take a result whose entries carry 打开, 大王 and 打开 again. At present a plain walk over `ws` and `cw` yields all three, with 打开 twice. With the new method, `words()` gives 打开 then 大王. Asking `firstWordIn` with a collection holding 大王 and 打开, in that order, gives 打开, because the order of hearing decides and not the order of the caller's collection. For a fresh `Voice` with `ws` still null, looping over the field throws, while `words()` gives an empty list and `firstWordIn` gives null.

Gathering goes through a `LinkedHashSet`, which removes repeats while keeping insertion order; a plain `HashSet` would lose the order that `firstWordIn` depends on. The walk over `cw` belongs in `WSBean`, since that class owns the list and can treat a null one as contributing nothing. A null or empty `w` is skipped as well, because neither is a word and an empty string should never match a command. That helper stays package-private, as it is only a step of `words()`. The returned list is built afresh each time, so a caller can change it without touching the result.

The fields stay public with the same names and types, so the loop over `voiceBean.ws` compiles and behaves as it does now. No field is added either, so whatever fills these objects, probably a JSON mapper, has the same set to fill. I avoid a `get` prefix on the new methods because some mappers treat such names as properties. Two comments need to follow: the class comment's remark that there are no accessors no longer tells the whole story, and the advice on `CWBean` to walk the lists by hand should point to `words()` first.

Tests should pin down the order and the single appearance of a repeated word, including a repeat inside one `cw` as well as across entries. They should also cover a null `ws`, a null `cw` next to a filled one, a null or empty `w`, and a lookup with no match. One case should have two expected words both heard, to fix that the earlier heard one wins. Because the beans are inner classes, a test has to create them through a `Voice` instance.

@@ -1,10 +1,13 @@
 package com.example.penn.gtjhome.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Maps a result shaped like the sample below but declares only ws; sn, ls, bg and ed in the sample
- * have no field here. Fields are public with no accessors, and ws stays null unless filled.
+ * have no field here. Fields are public, and ws stays null unless filled; words() and
+ * firstWordIn() read the recognised words without walking the lists.
  */
 public class Voice {
     /**
@@ -17,6 +20,34 @@
      */
 
     public ArrayList<WSBean> ws;
+
+    /**
+     * Returns the recognised words in the order first heard. Repeats are dropped, so this is for
+     * choosing among words, not for rebuilding a sentence. The list is new on each call, and empty
+     * when there are no words.
+     */
+    public ArrayList<String> words() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (ws != null) {
+            for (WSBean bean : ws) {
+                bean.addWordsTo(found);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the first heard word that is also in expected, or null when none is. The order of
+     * hearing decides, not the order of expected.
+     */
+    public String firstWordIn(Collection<String> expected) {
+        for (String word : words()) {
+            if (expected.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -79,12 +110,24 @@
 
         public ArrayList<CWBean> cw;
 
+        /** Adds each w of this entry to found, skipping null and empty ones. */
+        void addWordsTo(Collection<String> found) {
+            if (cw == null) {
+                return;
+            }
+            for (CWBean bean : cw) {
+                if (bean.w != null && !bean.w.isEmpty()) {
+                    found.add(bean.w);
+                }
+            }
+        }
+
 
     }
 
     /**
-     * This is also a non-static inner class; only w is declared, and sc has no field. To read the
-     * words, walk ws, then each cw list, and take w, checking each list for null.
+     * This is also a non-static inner class; only w is declared, and sc has no field. Voice.words()
+     * collects w from all the lists; code that walks ws and cw itself must check each for null.
      */
     public class CWBean {
         /**
